The download loop in DownloadThread manages its two streams by hand. They start as null, are closed in three separate places, and `out` is reset to null so a catch-all `finally` does not close it twice. That `finally` also swallows every close error without a trace. The bookkeeping is hard to follow and easy to break when the loop changes.

Each stream should be closed automatically, on every path, before any result is reported. Callbacks, cancellation and failure handling should behave as they do today, with one exception. If closing the connection's stream fails after a complete transfer, the download should count as failed: the file is removed and null is reported, instead of the error being ignored.

Today `run()` declares `in` and `out` as null before the `try`. It assigns them once the connection is configured and closes them along three routes. On cancellation it closes `out`, sets it to null, deletes the file and returns. After a full transfer it closes `out`, sets it to null and calls `finish(file)`. Whatever is still non-null is closed in a `finally` that wraps both closes in its own `try` with an empty `catch (Exception e)`. The null assignments exist only to stop that `finally` from closing `out` a second time. This is the pre-Java-7 idiom for resource handling, and here it is spread across the whole method.

The method needs two guarantees. The output is flushed and closed before the listener sees the file, and both streams are closed no matter how the loop ends. The current code meets them, but only through careful ordering, a mutable local and a swallowed exception. Every future edit to the loop has to reason about which path has already closed what. A try-with-resources block states both guarantees directly: the streams live exactly as long as the block that reads and writes them.

The plan is an inner try-with-resources that opens `in` from `connection.getInputStream()` and then `out` as a `FileOutputStream`, nested inside the existing outer `try`. The outer `try` keeps the `mkdirs`, the connection setup and the `catch` that deletes the file and calls `finish(null)`. The copy loop moves into the inner block unchanged apart from indentation and the cancellation branch. The `finally` goes away entirely, along with the two null declarations. Resources close in reverse order, so `out` closes before `in`, which matches the current order on the success path.

The cancellation path needs more thought. The existing code deletes the file while still inside the loop, after closing `out` by hand. If I kept a `return` inside the resource block, the delete would run before the automatic close, on a file that is still open. Android tolerates that, but it inverts the order the code has today. So when `stop` is seen, the loop sets a local `cancelled` flag and breaks. The block closes both streams, and only after it does the method delete the file and return without calling `finish`. The delete then happens after both streams are closed. Today `in` is still open at that moment, so this is if anything tidier.

I considered checking `stop` again after the block instead of adding a flag, but that would change behaviour. If `cancel()` arrives after the last chunk has been read, the loop exits normally. Today that leads to `finish(file)`, which sees `stop` and posts nothing, and the complete file stays on disk. Deleting on `stop` after the block would remove a fully downloaded file in that race. The flag records only whether the loop itself saw the cancellation, which is exactly the condition under which the file is deleted today.

I also considered moving the test into the loop condition as `!stop && (n = in.read(buffer)) != -1`. That skips a read rather than discarding one, which is a small timing change. It also still needs a flag to tell cancellation apart from end of stream, so it buys nothing. The comment says cancellation is checked once per chunk and takes effect at the next read, and reading before checking keeps that statement true.

Here is a concrete case. Take a 20000-byte body where each read happens to fill the buffer. Today the reads return 8192, 8192 and 3616 bytes. Progress is posted with `done` at 8192, 16384 and 20000. `out` is closed, `finish(file)` posts the file, and `in` is closed afterwards in `finally`. With the new lines the progress posts are identical. Both streams close as the block ends, and then `finish(file)` posts the file. The only difference is that `in` is closed before the result is posted rather than after.

Now suppose `cancel()` is called while the second chunk is being read. Today that read returns, `stop` is true, `out` is closed, the file is deleted and the method returns, then `finally` closes `in`. No finish callback is posted, and only one progress update, for 8192, was sent. With the new lines the second read returns, `cancelled` becomes true and the loop breaks. Both streams close, the file is deleted and the method returns. The single 8192 progress update and the silence afterwards are the same.

The exception paths mostly stay the same. If `getInputStream()` throws, neither stream exists, and the outer `catch` deletes the file and calls `finish(null)` as before. If the `FileOutputStream` constructor throws, `in` has already been opened and the resource block closes it before the `catch` runs, where today `finally` closes it afterwards. If a read or write throws mid-loop, both streams close first and the `catch` then deletes the partial file. Closing `out` first means that delete now happens on a closed file. If `out.close()` itself fails, it already reached the `catch` today, because the explicit close sat inside the `try`, so that case is unchanged. When `stop` is set, `finish(null)` still posts nothing, because `finish` checks it.

One difference is deliberate and belongs in the task. A failure while closing `in` after a complete transfer is silently dropped today, and the listener still receives the file. Under try-with-resources that exception propagates to the outer `catch`, so the file is deleted and `onDownloadFinish` receives null. I think this is acceptable. A close failure on the connection's stream is rare, and treating every failure before the result the same way is the consistent rule. When a close throws while another exception is already propagating, it is attached as suppressed rather than replacing the original.

The callers, the two message adapters and the file and video activities, construct the thread with the same six arguments. They only call `cancel()` and implement the two listener methods, so nothing they rely on changes. The class header comment should state the new guarantee that both streams are closed before the result is posted. The in-loop comment about deleting the partial file needs updating because the deletion now happens after the block. The comment explaining why `out` is nulled has to go, replaced by a note that the streams are already closed when `finish(file)` runs. The catch comment stays true as written.

A test should pin down the three paths with a local stream served in fixed chunks. First, a full transfer posts each cumulative count and then the file with its complete contents. Second, a cancel set between chunks leaves no file and posts no finish. Third, a read that throws mid-body leaves no file and posts null. A fourth case should check that a cancel arriving after the last read keeps the file on disk while posting nothing. That case is what rules out a simpler check on `stop` after the block.

@@ -2,7 +2,7 @@
  * Downloads one URL to a file on its own thread and posts callbacks to the activity's UI thread.
  * The loop streams 8 KB chunks to the file and posts a progress callback after each one. finish()
  * posts the final result, which is the file, or null after any exception, and it posts nothing
- * once cancel() has been called.
+ * once cancel() has been called. Both streams are closed before the result is posted.
  */
 package com.garrivik.thread;
 
@@ -71,8 +71,7 @@
             finish(file);
             return;
         }
-        InputStream in = null;
-        OutputStream out = null;
+        boolean cancelled = false;
         try {
             // The parent folders are created before the file is opened.
             file.getParentFile().mkdirs();
@@ -80,36 +79,39 @@
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             final int total = connection.getContentLength();
-            in = connection.getInputStream();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int size = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Cancellation is checked once per chunk, so a cancel takes effect at the next
-                // read. The partial file is deleted and no finish callback is posted.
-                if (stop) {
-                    out.close();
-                    out = null;
-                    file.delete();
-                    return;
+            // Both streams are closed when this block is left, the output first, whether the
+            // loop ends, is cancelled or throws.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int size = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // Cancellation is checked once per chunk, so a cancel takes effect at the next
+                    // read. The loop is left so the streams close; the partial file is deleted
+                    // below and no finish callback is posted.
+                    if (stop) {
+                        cancelled = true;
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                    size += n;
+                    final int done = size;
+                    // One runnable is posted per chunk, and done is copied to a final local so
+                    // each runnable reports its own count.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadProgress(total, done);
+                        }
+                    });
                 }
-                out.write(buffer, 0, n);
-                size += n;
-                final int done = size;
-                // One runnable is posted per chunk, and done is copied to a final local so each
-                // runnable reports its own count.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadProgress(total, done);
-                    }
-                });
             }
-            // The stream is closed before finish() so the listener gets a complete file; out is
-            // nulled so finally does not close it again.
-            out.close();
-            out = null;
+            if (cancelled) {
+                file.delete();
+                return;
+            }
+            // Both streams are already closed here, so the listener gets a complete file.
             finish(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,16 +119,6 @@
             // the download was cancelled.
             file.delete();
             finish(null);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
